A generic share through the system share sheet is reported as a success (200) the moment the sheet opens. The helper never learns whether the user picked an app or backed out, so the cancel code (201) that the class documents is never sent and callers count dismissed sheets as completed shares.

On devices where the system can report the user's pick (API 22 and up), success should wait for an actual pick. A sheet dismissed without a pick should come back as cancelled once the helper is used again. Releasing the helper should drop it without a result. Direct-to-app shares, copy and older devices keep today's behaviour.

Today `share` asks the callback for content and then calls `copyLink` or `sendToApp`. If neither throws, it reports `mListener.onSuccess(platform, 200)` at once. For a platform with a package, such as WEIXIN, QQ or SINA, that is about as good as it gets, because the intent goes straight to the target app and nothing comes back from a plain ACTION_SEND. For a platform that maps to no package, `sendToApp` wraps the intent in `Intent.createChooser(intent, param.getTitle())`. In that case the user still has to choose something. When `startActivity` returns, the sheet has only been put on screen. A user who opens the sheet and presses back still produces `onShareComplete(helper, GENERIC, 200, null)`. The class comment promises 201 for a cancel, but no path in the file ever produces it.

The system has offered a way to learn about the pick since API 22. `createChooser` accepts an IntentSender, and the chooser fires it once the user selects a target. It does not fire on a cancel. That gives a reliable success signal. Cancellation can only be inferred from the signal never arriving. I plan to use that sender, wait for it, and send 200 only when it fires. On older devices I keep the present two-argument chooser and the immediate 200, because there is nothing better to wait for.

The sender has to reach code in this helper. I considered a receiver declared in the manifest. It would survive the helper, but it would need changes outside this class and some static route back to the right callback. A receiver registered at runtime keeps everything inside the helper. Each helper gets its own action string, built from the app's package name plus `System.identityHashCode(this)`. That way two helpers alive at once, say a detail page and a list item, never act on each other's picks. The broadcast intent behind the PendingIntent is also pinned to our own package.

Two platform rules shape the calls. PendingIntents need an explicit mutability flag from API 31 on. We read no extras from the broadcast, only the fact that it arrived, so FLAG_IMMUTABLE is enough, added when the device is at M or above, together with FLAG_UPDATE_CURRENT. Runtime receivers need an export flag from API 34 on. The broadcast is sent with our own app's identity, so RECEIVER_NOT_EXPORTED fits, and older devices use the plain two-argument `registerReceiver`. I register on the application context rather than on `mContext`, because `mContext` is an Activity for several callers. The registration then does not depend on which Activity's lifetime it is tied to.

Deciding when a waiting share counts as cancelled is the main question. No event tells us the sheet was dismissed. The honest points at which to conclude it are when the same helper starts another share, and when the helper is released. At the start of `share`, just after the released check, any platform still waiting gets `onShareComplete(this, pending, 201, null)`, and then the new share proceeds as before. The 201 therefore always comes before the new share's `onShareStart`, so callers see a closed pair before the next one opens. `release` drops the waiting state and unregisters without reporting anything. Release usually runs while the host is being torn down, and a "cancelled" toast or dialog from the callback at that moment would be worse than silence.

I send the 201 through `mCallback.onShareComplete` directly rather than through the adapter. The adapter's `notifyResult` is protected and declared in another package, so this class cannot call it on `mListener`. Our override of it does nothing but forward the same four values to `onShareComplete`, so the callback sees the same shape as any other result. The success on a pick still goes through `mListener.onSuccess(platform, 200)`, exactly like today's immediate success.

Inside the receiver I check that it is still the current `mChosenReceiver` before acting. A broadcast already queued when we unregister could otherwise report a share that has been cancelled or released. On a valid pick it clears the waiting state, unregisters itself, and reports 200 once. The result arrives on the main thread, because the receiver is registered without a handler, which is the same thread the callbacks already run on.

Ordering inside `sendToApp` matters for the error path. I register only after `startActivity` returns. If the launch throws, for example because no activity can handle the chooser, nothing is registered, the exception reaches the existing catch, and 202 is reported as today. The pick cannot arrive before registration, because it needs user input, which is handled on the main looper after this call returns. `sendToApp` now returns whether a result is still to come. `share` reports the immediate 200 only when the answer is no, and `copyLink` keeps its immediate 200.

Some callers create a helper, share once, and never call `release`. If such a user dismisses the sheet, the registration stays until that helper shares again. It only holds a receiver that will never fire, not a visible resource, and callers that already release in their teardown are unaffected. Those callers never get a 201 for the last dismissed sheet, which matches what they get today: no cancel at all. I accept that cost rather than guessing at dismissal with timers.

Take a GENERIC share on an API 30 device with the sheet dismissed. Today the callback sees `onShareStart` and then `onShareComplete(helper, GENERIC, 200, null)` right away. With the change it sees only `onShareStart`. If the same helper then shares to QQ, it sees `onShareComplete(helper, GENERIC, 201, null)`, then `onShareStart`, then `onShareComplete(helper, QQ, 200, null)` once the QQ intent is handed off. If instead the user picks an app from the sheet, the GENERIC 200 arrives at that moment and the QQ share starts with nothing pending.

On an API 21 device the same GENERIC share behaves exactly as now: two-argument chooser, immediate 200, nothing registered. A WEIXIN share on any level also behaves as now: package set, install check, direct start, immediate 200. COPY never reaches `sendToApp` and keeps its immediate 200 after the clip is set.

Three comments become false and need mending. The header says success comes once the intent is handed to the system. The `release` javadoc needs to mention that a waiting share is dropped. The field comment on the pending platform should describe its lifetime. The Chinese class javadoc already lists 201, and it is now true. The comment in `sendToApp` about a null package going through the chooser stays accurate.

A test should pin down several things. Firing the helper's chosen action after a GENERIC share on API 22 or above produces exactly one 200 for GENERIC. A second share without that broadcast produces 201 for the first platform before `onShareStart` of the second. `release` with a pending sheet produces no callback, and a broadcast after `release` produces none either. On API 21 the 200 comes immediately. A failing `startActivity` leaves no registration and reports 202.

@@ -2,16 +2,23 @@
  * Runs a share for one platform: it asks the callback for content, then copies a link to the
  * clipboard or sends a plain-text ACTION_SEND intent. Start and result events pass through an
  * internal ShareListenerAdapter to the callback. Success is reported with 200 once the clip is set
- * or the intent is handed to the system, and any exception is reported with 202. After release,
- * share does nothing.
+ * or the intent is handed to the system, except that a system chooser on API 22 and up reports 200
+ * only when the user picks a target. A chooser left without a pick is reported with 201 when the
+ * next share starts and is dropped silently by release. Any exception is reported with 202. After
+ * release, share does nothing.
  */
 package com.sylato.share.core.helper;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sylato.share.core.SharePlatform;
@@ -41,6 +48,17 @@
      * Set by release and checked at the top of share; nothing clears it again.
      */
     private boolean mReleased;
+    /**
+     * Action of the broadcast the system chooser sends once the user picks a target; unique per
+     * helper so that two helpers never see each other's picks.
+     */
+    private final String mChosenAction;
+    /**
+     * Platform of a chooser share that still waits for the user's pick, or null. Cleared by the
+     * pick, by the next share (which reports 201 for it) and by release.
+     */
+    private SharePlatform mPendingPlatform;
+    private BroadcastReceiver mChosenReceiver;
 
     /**
      * Bridges adapter events to the callback: onStart becomes onShareStart, and notifyResult
@@ -61,6 +79,7 @@
     private ShareConfig(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
+        mChosenAction = context.getPackageName() + ".SHARE_TARGET_CHOSEN." + System.identityHashCode(this);
     }
 
     /**
@@ -78,16 +97,20 @@
     }
 
     /**
-     * Ends this helper: later share calls do nothing.
+     * Ends this helper: later share calls do nothing, and a chooser share still waiting for a pick
+     * is dropped without a result.
      */
     public void release() {
         mReleased = true;
+        stopAwaitingChoice();
     }
 
     public void share(ShareItem item) {
         if (mReleased) {
             return;
         }
+        // A chooser from the previous share that never got a pick counts as cancelled.
+        cancelPendingChoice();
         SharePlatform platform = item.getPlatform();
         // onShareStart runs before content is requested, even when that request then fails.
         mListener.onStart(platform);
@@ -96,12 +119,16 @@
             if (param == null) {
                 throw new ShareException("no share content");
             }
+            boolean awaitingChoice = false;
             if (platform == SharePlatform.COPY) {
                 copyLink(param);
             } else {
-                sendToApp(platform, param);
-            }
-            mListener.onSuccess(platform, 200);
+                awaitingChoice = sendToApp(platform, param);
+            }
+            // A chooser that can report the pick sends 200 from its receiver instead.
+            if (!awaitingChoice) {
+                mListener.onSuccess(platform, 200);
+            }
         } catch (Exception e) {
             // A null param, a missing clipboard or app, or a failure inside startActivity all end
             // here with 202.
@@ -109,6 +136,58 @@
         }
     }
 
+    private void cancelPendingChoice() {
+        SharePlatform pending = mPendingPlatform;
+        stopAwaitingChoice();
+        if (pending != null) {
+            // Same values the adapter's notifyResult would forward.
+            mCallback.onShareComplete(this, pending, 201, null);
+        }
+    }
+
+    private void stopAwaitingChoice() {
+        mPendingPlatform = null;
+        if (mChosenReceiver != null) {
+            try {
+                mContext.getApplicationContext().unregisterReceiver(mChosenReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+            mChosenReceiver = null;
+        }
+    }
+
+    private void awaitChoice(final SharePlatform platform) {
+        mChosenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignore a broadcast that was queued before this wait was cancelled or released.
+                if (mChosenReceiver != this) {
+                    return;
+                }
+                stopAwaitingChoice();
+                mListener.onSuccess(platform, 200);
+            }
+        };
+        mPendingPlatform = platform;
+        IntentFilter filter = new IntentFilter(mChosenAction);
+        Context appContext = mContext.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(mChosenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(mChosenReceiver, filter);
+        }
+    }
+
+    private IntentSender chosenSender() {
+        Intent chosen = new Intent(mChosenAction).setPackage(mContext.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(mContext, 0, chosen, flags).getIntentSender();
+    }
+
     private void copyLink(BaseShareParam param) throws ShareException {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
@@ -119,7 +198,10 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(param.getTitle(), link));
     }
 
-    private void sendToApp(SharePlatform platform, BaseShareParam param) throws ShareException {
+    /**
+     * Returns true when the result comes later from the chooser's pick broadcast.
+     */
+    private boolean sendToApp(SharePlatform platform, BaseShareParam param) throws ShareException {
         String packageName = targetPackage(platform);
         // A null package skips the install check, and the intent then goes through the system
         // chooser instead.
@@ -130,8 +212,12 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, param.getTitle())
                 .putExtra(Intent.EXTRA_TEXT, param.toText());
+        boolean awaitingChoice = false;
         if (packageName != null) {
             intent.setPackage(packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intent = Intent.createChooser(intent, param.getTitle(), chosenSender());
+            awaitingChoice = true;
         } else {
             intent = Intent.createChooser(intent, param.getTitle());
         }
@@ -140,6 +226,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
+        // Registered only after a successful start, so a failed launch leaves nothing behind.
+        if (awaitingChoice) {
+            awaitChoice(platform);
+        }
+        return awaitingChoice;
     }
 
     /**
